The QR dialog always shows whatever cancel and confirm labels its layout defines. A caller can change the message line and attach a callback to each button, but it cannot say what the buttons read. Every screen that reuses the dialog is stuck with the same two words, even when "Save" or "Close" would suit the action better. Callers should be able to supply their own label for either button, either when attaching that button's callback or on its own. A label set after the dialog is showing should appear at once. Existing callers that set no label must see exactly what they see today.

The dialog's onCreate sets the content view from layout_college_qr_dialog and then calls initView, initEvent and initData in that order. initView finds tvMiss, tvSure and tvQr. initEvent attaches click listeners to tvMiss and tvSure, and each listener forwards to its callback when one is set. initData writes messageStr1 into tvQr. Nothing in the class ever writes text to tvMiss or tvSure, so whatever the layout puts on those two views is what the user sees. The public setters only store listeners and the message string.

That is the gap. The dialog is a general two-choice prompt with one line of text, but only the text is configurable. A caller who wants the confirm button to read something that fits its action has no way to ask for it. The only way out is to copy the layout or subclass the dialog, and both are heavier than the problem deserves.

I want two ways to set a label. The first is a pair of overloads of the existing listener setters that take the label first, so a caller can write setSureOnclickListener("Save", listener) in one line. The second is a pair of plain setters, setNoText and setSureText, for callers that set the label separately or change it while the dialog is up. The overloads simply delegate to the plain setters and then store the listener. That keeps one code path for labels.

The original single-argument setters stay exactly as they are. Nobody else in the program seems to reference these methods by name today, but they are public, and changing their signatures would break any screen that uses them. Adding overloads is strictly compatible: a call with one listener argument still resolves to the old method and behaves the same.

Labels go into two new fields, noStr and sureStr, next to messageStr1. Null means the caller never chose a label, and in that case the layout's text must stay untouched. That is the compatibility promise in the task. If I wrote the field to the view unconditionally, an unset label would blank the button, because setText(null) shows an empty string. So applying a label is guarded on the field being non-null.

Then there is timing. setMessage only stores its string, and its doc comment says plainly that a call after creation does not update tvQr. I am not changing that behaviour here, since it is a separate decision and the comment stays true. For button labels, though, I want the live behaviour from the start. It costs almost nothing, and "change the confirm text once the action completes" is a natural use.

One private helper, applyButtonText, does the work. It writes noStr to tvMiss and sureStr to tvSure, each only when both the view and the label are non-null. The view check is what makes calling it before onCreate safe. Until initView runs, tvMiss and tvSure are null and the helper does nothing. The label waits in its field until initData calls the helper at the end of onCreate. After creation the views exist, so setNoText or setSureText updates the button immediately.

I considered simply setting the text in initData and leaving the setters as pure stores, which is the pattern setMessage follows. That would make late label changes silently ignored, repeating the weakness its comment already warns about. Another option is to expose tvMiss and tvSure through getters. That would hand callers the views themselves and tie them to the layout's view types, which is more surface than a label needs. Keeping the text in fields also means it survives if onCreate runs again for the same instance, because initData reapplies it.

Take an example. Today a caller constructs the dialog, calls setMessage("Scan to join") and setSureOnclickListener(listener), then show(). tvQr reads "Scan to join" and both buttons show the layout's own labels. With the change, the caller writes setSureOnclickListener("Save", listener) instead. When onCreate runs, initData sets tvQr to "Scan to join" and then applyButtonText sets tvSure to "Save", while tvMiss keeps its layout label because noStr is null. If the caller later calls setSureText("Done") while the dialog is visible, tvSure changes to "Done" at once. A matching setMessage call at that point would still leave tvQr unchanged, as documented.

There are a few edge cases. Passing null to setNoText before creation leaves the layout label, which is the intended default. Passing null after a label has been shown does not restore the layout text. The helper skips null, so the button keeps its current label. I state this in the setter's doc comment rather than promise a reset the code does not perform. An empty string is not null, so it is applied and yields a blank button, which is what the caller literally asked for. The order between setting a label and attaching a listener does not matter, because they touch different fields. Neither button dismisses the dialog, and that stays true.

Beyond the new fields, setters and helper, the header comment needs a sentence on where button labels come from. As written it describes the dialog as if only the message line were configurable. The field comment on messageStr1 and the doc comment on setMessage remain accurate and stay as they are. No new import is needed, because only TextView.setText on String is used, exactly as tvQr already uses it.

A test should pin down several things. With no label set, the two buttons keep the layout text after show. A label passed through either overload appears on the matching button and not on the other. A setter called after show updates the visible text immediately. A null label after show leaves the current text alone. The test should also confirm that each button still invokes its own callback and does not dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice dialog with one line of text, which setMessage stores and onCreate copies
  * into tvQr after binding and wiring the views. Cancel and confirm each call their own callback,
- * which takes no arguments, and neither button closes the dialog.
+ * which takes no arguments, and neither button closes the dialog. Both buttons keep the labels
+ * from the layout unless the caller supplies its own, either together with a callback or through
+ * setNoText and setSureText.
  */
 package com.lorvora.qywkclient.ui.widget;
 
@@ -23,12 +25,36 @@
      */
     private String messageStr1;
     private TextView tvQr;
+    /**
+     * Label for the cancel button; null leaves the text that the layout gives tvMiss.
+     */
+    private String noStr;
+    /**
+     * Label for the confirm button; null leaves the text that the layout gives tvSure.
+     */
+    private String sureStr;
 
     public void setNoOnclickListener(QRDialog.onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
     }
 
     public void setSureOnclickListener(QRDialog.onSureOnclickListener sureOnclickListener) {
+        this.sureOnclickListener = sureOnclickListener;
+    }
+
+    /**
+     * Sets the cancel callback together with the label shown on the cancel button.
+     */
+    public void setNoOnclickListener(String str, QRDialog.onNoOnclickListener onNoOnclickListener) {
+        setNoText(str);
+        this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Sets the confirm callback together with the label shown on the confirm button.
+     */
+    public void setSureOnclickListener(String str, QRDialog.onSureOnclickListener sureOnclickListener) {
+        setSureText(str);
         this.sureOnclickListener = sureOnclickListener;
     }
 
@@ -87,7 +113,21 @@
     private void initData() {
 
             tvQr.setText(messageStr1);
+            applyButtonText();
 
+    }
+
+    /**
+     * Writes the caller's button labels into the views once they exist; labels left null keep
+     * whatever the buttons show now.
+     */
+    private void applyButtonText() {
+        if (tvMiss != null && noStr != null) {
+            tvMiss.setText(noStr);
+        }
+        if (tvSure != null && sureStr != null) {
+            tvSure.setText(sureStr);
+        }
     }
 
     public interface onSureOnclickListener {
@@ -107,5 +147,23 @@
         this.messageStr1 = message1;
     }
 
+    /**
+     * Sets the cancel button label. Unlike setMessage, this also updates the button when the
+     * dialog has already been created. Passing null leaves the button's current text as it is.
+     */
+    public void setNoText(String str) {
+        this.noStr = str;
+        applyButtonText();
+    }
+
+    /**
+     * Sets the confirm button label. Unlike setMessage, this also updates the button when the
+     * dialog has already been created. Passing null leaves the button's current text as it is.
+     */
+    public void setSureText(String str) {
+        this.sureStr = str;
+        applyButtonText();
+    }
+
 
 }
